The crop tests only ever prove one happy path. The source is always a 400x300 landscape picture, and the destination always exists, empty, before the crop starts. A caller that names a file that is not there yet is never checked, even though that is the more usual way to ask for a crop. A portrait picture, where the square has to come out of the height, is never checked either. Nothing confirms that cropping leaves the caller's source picture alone. The suite should cover these cases with the same result checks the current passing case uses.

Today the passing case writes a 400x300 PNG through photo(). It creates "cropped.jpg" with folder.newFile, so the file exists and has zero bytes. It then opens the crop screen through openCrop, taps btn_done, waits on isFinishing and checks three things: RESULT_OK, the output Uri, and a decodable file whose width equals ScreenUtil.getScreenWidth(crop). The two failing cases cover a source that was never written and a destination whose parent folder does not exist. That leaves three gaps in the passing path that come straight from how the fixtures are built.

The first gap is the destination. Because the passing case pre-creates it, the screen only ever writes over an existing file. The comment in that test says so itself: "the screen writes over an existing file". A screen that opened its output without creating it would still pass. The third test only shows a missing parent folder fails; it says nothing about a missing file inside an existing folder. That case is the ordinary one, since a caller hands over a fresh name, so it should be a success case of its own.

The second gap is orientation. photo() hard-codes createBitmap(400, 300). Its comment reasons that "a square crop cannot keep all of it" because the picture is wider than high. A square crop of a taller picture takes a different branch in any crop arithmetic: the cut comes out of the height, not the width. Nothing exercises that branch. To reach it, photo() has to be able to make other sizes. I also need another file name, because TemporaryFolder.newFile throws if the name already exists. photo() can only be called once per test as it stands, which is fine, but a portrait case reads more clearly as "portrait.png".

The third gap is the source. The crop reads the source and writes the destination, and the tests check only the destination. A regression that wrote the crop back over the source, or touched it along the way, would go unnoticed. The simplest firm check is to read the source's bytes before openCrop, read them again after the crop finishes, and compare them with assertArrayEquals. I use java.nio.file.Files.readAllBytes, so the only new imports are that class and the JUnit assertion. Comparing bytes rather than decoding the source again avoids depending on how decodeFile behaves here for a file I wrote myself. It is also stricter than comparing sizes.

For the sizing, I keep photo() with no arguments exactly as its callers use it now. It returns photo("photo.png", 400, 300), and a new overload takes the name, width and height. The permission grant moves into the overload so every picture still comes with WRITE_EXTERNAL_STORAGE granted. The note at the top of the file, that photo() must run before openCrop, then still holds for both forms. I adjust the PNG comment so it no longer claims the picture is always 400 by 300. The lossless point stays, and it now says a square crop cannot keep everything unless width equals height.

The two new success cases need the same tap, wait and three checks as the existing one. Copying those lines twice more would triple the place where a change to the success contract has to be made. So I put them in a private static helper, assertCroppedInto(crop, destination). It clicks btn_done, runs idleUntil(crop::isFinishing), checks RESULT_OK and the output Uri, checks that the destination is a file, decodes it and compares the width with ScreenUtil.getScreenWidth(crop). The isFile check sits before the decode, so a missing file fails with a clear assertion rather than a NullPointerException from result.getWidth(). I declare the helper as throwing Exception, as the tests do, so idleUntil can be called the same way as now.

I leave the existing passing test's steps inline rather than routing it through the helper. Its comments explain why the result is read only after isFinishing and why the width follows the screen. Those explanations belong next to the first time the pattern appears. The test only gains the byte snapshot before openCrop and the comparison after its last assertion, so none of its checks loosen.

Here is how the inputs come out. For the existing case, photo() still writes photo.png at 400x300 into the temporary root. cropped.jpg exists with length 0, and the expectations are the same as before, plus the source's bytes matching exactly after the crop. For the fresh destination case, openCrop gets photo() and new File(folder.getRoot(), "fresh.jpg"). Before the crop nothing exists at that path. Afterwards the result must be RESULT_OK with output Uri.fromFile(fresh), and fresh.jpg must be a file as wide as the screen. Under the current code no test would notice if that file were never created.

For the portrait case, photo("portrait.png", 300, 400) writes a picture 300 wide and 400 high, and the destination is a pre-created cropped.jpg. The same helper checks apply. The width expectation is ScreenUtil's screen width, not 300. That follows the existing comment that the output width tracks the screen rather than the source's pixels. I expect it probably holds for a narrower source as well, since the crop scales to the screen. If it turns out not to, the test is exactly where that should surface.

Edge cases come mostly from TemporaryFolder. Each test gets a fresh root, so "cropped.jpg" and "photo.png" can be reused across tests. Within one test every newFile name is used once. The portrait test uses "portrait.png" and "cropped.jpg", and the fresh-destination test never calls newFile for its destination. The fresh file sits directly under the root, which exists, so it cannot be confused with the failing "gone/cropped.jpg" case whose parent is missing. The two failing tests stay as they are. The unreadable-source case still does not call photo(), so no permission grant or picture is involved there.

The file's opening comment currently describes "The passing case" in the singular and lists only the two failing ones. It has to mention the extra passing cases, a destination that does not exist yet and a portrait source, and say that the source is checked unchanged. I keep its point about photo() running before openCrop. The class Javadoc already speaks of pictures in general, so it can stay.

What the tests pin down after this is the full success contract on three axes. A pre-existing or missing destination both end in RESULT_OK with the caller's Uri. Landscape and portrait sources both produce a screen-wide picture. The source file is byte for byte what the caller handed in.

@@ -3,13 +3,16 @@
  * JUnit temporary folder, then has openCrop launch CropImageActivity2 through CropImageHelper from
  * a plain activity. It then reads the result code and result Intent the crop screen sets. The
  * passing case taps the done button, waits for the screen to finish and decodes the written file.
- * The two failing cases give it a source that was never created, or a destination whose parent
- * folder was never made. photo() has to run before openCrop whenever a readable source is wanted,
- * because it grants the storage permission and writes the picture.
+ * Further passing cases crop into a destination that does not exist yet and crop a portrait
+ * picture, and the first one also checks that the source is left byte for byte as it was. The two
+ * failing cases give it a source that was never created, or a destination whose parent folder was
+ * never made. photo() has to run before openCrop whenever a readable source is wanted, because it
+ * grants the storage permission and writes the picture.
  */
 package com.sohu.focus.live.album;
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Job 70, cropping: a picture handed to CropImageActivity2 through CropImageHelper, as the profile
@@ -74,16 +78,37 @@
 
     /** A 400x300 picture on storage the app may write to. */
     private File photo() throws Exception {
+        return photo("photo.png", 400, 300);
+    }
+
+    /** A width by height picture called name on storage the app may write to. */
+    private File photo(String name, int width, int height) throws Exception {
         // The permission is granted on the application before the crop screen is built, so any
         // storage check the screen makes sees it as given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = folder.newFile("photo.png");
+        File photo = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality of 100 has no effect; the picture is 400 wide and
-            // 300 high, so a square crop cannot keep all of it.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect; unless width equals height, a
+            // square crop cannot keep all of the picture.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    /**
+     * Taps done on crop, waits for it to finish and checks that it came back with destination as
+     * its output and a picture there as wide as the screen.
+     */
+    private static void assertCroppedInto(CropImageActivity2 crop, File destination) throws Exception {
+        crop.findViewById(R.id.btn_done).performClick();
+        idleUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(Uri.fromFile(destination), CropImageHelper.getOutput(shadowOf(crop).getResultIntent()));
+        // Checked before decoding, so a file that was never written fails here and not as a null
+        // picture below.
+        assertTrue(destination.isFile());
+        Bitmap result = BitmapFactory.decodeFile(destination.getPath());
+        assertEquals(ScreenUtil.getScreenWidth(crop), result.getWidth());
     }
 
     @Test
@@ -91,7 +116,9 @@
         // The destination already exists, empty, when the crop starts, so the screen writes over
         // an existing file.
         File cropped = folder.newFile("cropped.jpg");
-        CropImageActivity2 crop = openCrop(photo(), cropped);
+        File source = photo();
+        byte[] before = Files.readAllBytes(source.toPath());
+        CropImageActivity2 crop = openCrop(source, cropped);
 
         crop.findViewById(R.id.btn_done).performClick();
         // The result is read only after isFinishing turns true, because the crop and write
@@ -103,6 +130,30 @@
         // The expected width is ScreenUtil's screen width for the crop activity rather than the
         // source's 400 pixels, so it follows the screen size Robolectric reports.
         assertEquals(ScreenUtil.getScreenWidth(crop), result.getWidth());
+        // The crop is written only to the destination; the picture the caller handed in stays
+        // byte for byte as it was.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void aCropIsWrittenToADestinationThatDoesNotExistYet() throws Exception {
+        // Only the name is given: the folder root exists but fresh.jpg does not, so the screen has
+        // to create the file rather than write over one.
+        File fresh = new File(folder.getRoot(), "fresh.jpg");
+        CropImageActivity2 crop = openCrop(photo(), fresh);
+
+        assertCroppedInto(crop, fresh);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedWhereTheCallerAsked() throws Exception {
+        // 300 wide and 400 high, the other way round from photo(), so the square crop has to drop
+        // part of the height instead of part of the width; the width still follows the screen
+        // rather than the source's 300 pixels.
+        File cropped = folder.newFile("cropped.jpg");
+        CropImageActivity2 crop = openCrop(photo("portrait.png", 300, 400), cropped);
+
+        assertCroppedInto(crop, cropped);
     }
 
     @Test
